The packed text range helpers can say whether one range fully contains another, but nothing answers the more common questions: does a given caret offset fall inside a range, do two ranges overlap at all, and how many characters do they share? Callers that need these have to combine minOffset and maxOffset by hand, which invites off-by-one mistakes at touching ends and with reversed ranges. I want these overlap queries offered next to contains, for raw packed longs and for wrapped instances. They should ignore direction the way contains and length already do.

Today the class offers one relational query between ranges, contains, which compares the smaller bound of the outer range against the smaller bound of the inner one, and the larger bounds the same way, using a non-short-circuit &. Apart from the equality checks, every other static helper looks at a single range: isCollapsed, length, minOffset, maxOffset, isReversed, toText. Apart from raw equality, nothing relates a range to an offset or reports partial overlap between two ranges. Selection code around the program already pulls minOffset and maxOffset out of packed selections to slice text. Whoever next needs "is the cursor inside this span" or "does this selection touch that span" will rebuild the comparison inline, and the inline version is where the boundary gets wrong.

The header comment says the instance methods delegate to the statics with packedRange. In practice the only instance methods are equals, hashCode and toString. Someone holding a TextRange2 object, as the state binder and the Kotlin side do, has no query methods at all and must reach for packedRange and the statics.

I want three static queries and matching instance forms. The first is offset containment. I make it half-open, minOffset <= offset < maxOffset, because that matches how the ranges are used to slice text. With subSequence(minOffset, maxOffset), the character at maxOffset is not part of the span. For (2,8) the offsets 2 through 7 are inside and 8 is not, and a collapsed range such as (4,4) contains no offset. Since it goes through minOffset and maxOffset, (8,2) answers the same as (2,8), as contains and length already do.

The second is the overlap length: the number of characters two spans share. I compute it as the larger of the two minimums against the smaller of the two maximums, clamped at zero with Math.max. For (2,8) and (8,3), the minimums are 2 and 3 and the maximums are 8 and 8. That gives 8 minus 3, which is 5. For touching spans (2,5) and (5,9), the start is 5 and the end is 5, so the result is 0. For disjoint spans (1,3) and (6,9), the raw difference is 3 minus 6, and the clamp turns it into 0.

The third is intersects. I define it as overlapLength(packed, other) > 0 and do not write a separate pair of strict comparisons. The obvious strict form, minA < maxB & minB < maxA, says a collapsed (3,3) intersects (1,5), because 3 < 5 and 1 < 3. It also disagrees with the overlap length, which is 0 there. Deriving one from the other keeps the two consistent: ranges intersect exactly when they share at least one character. That means touching spans and collapsed ranges never intersect. Callers who need to know whether a caret sits in a span should ask the offset query instead.

I place each static next to its closest relative. The offset query sits right after contains, intersects after equalsRange, and the overlap length after length, since it is a two-range length. The instance methods sit just before equals, in the file's final-method style. Each takes another TextRange2 or an int and forwards packedRange to the static of the same name. An instance contains(TextRange2) does not clash with the static contains(long, long), because the parameter lists differ, and the call inside it resolves to the static one. Kotlin code that builds TextRange2(selection) or compares by equalsPacked keeps working, because nothing existing is renamed or changed.

The header comment changes so it states what the class now offers: single-range helpers plus overlap queries, with instance forms that delegate. The old wording claimed delegation that barely existed. Now it is accurate for every instance method except hashCode, which calls Long.hashCode on packedRange.

On edge cases, the unpacking in the existing helpers recovers the sign of the low half through the int cast, so reversed and negative packed values go through minOffset and maxOffset exactly as length already handles them. I do not guard against subtraction overflow in the overlap length, because length does not either. Offsets are text positions and stay far from the int limits. Both & comparisons keep the file's habit of evaluating both bounds. A null TextRange2 passed to an instance query throws on packedRange access, whereas equals returns false for null. I do not add a special guard for that.

Tests should pin down the half-open boundary: (2,8) contains offset 2 but not offset 8, and (8,2) gives the same answers. A collapsed range contains no offset and intersects nothing, including a range that surrounds it. The overlap of (2,8) and (8,3) is 5 and they intersect. Touching (2,5) and (5,9) overlap by 0 and do not intersect. Disjoint ranges give 0, not a negative number. Finally, each instance method should return exactly what its static counterpart returns for the same packed values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text range packed into a long, with the first offset in the high 32 bits and the second
- * in the low 32. Static helpers work on the raw long, and the instance methods delegate to them
- * with packedRange.
+ * in the low 32. Static helpers work on the raw long, covering single-range facts as well as
+ * overlap queries between a range and an offset or another range. The instance methods delegate
+ * to them with packedRange.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
                 & maxOffset(other) <= maxOffset(packed);
     }
 
+    public static final boolean containsOffset(long packed, int offset) {
+        // Half-open like a text slice: (2,8) holds 2 through 7 but not 8, and a collapsed range
+        // holds no offset at all. Direction is ignored, so (8,2) answers the same.
+        return minOffset(packed) <= offset & offset < maxOffset(packed);
+    }
+
     public static boolean equalsPacked(long packed, Object other) {
         if (!(other instanceof TextRange2)) return false;
         return packed == ((TextRange2) other).packedRange;
@@ -25,6 +32,12 @@
     public static final boolean equalsRange(long packed, long other) {
         // Raw comparison, so (3,7) and (7,3) are not equal even though they cover the same span.
         return packed == other;
+    }
+
+    public static final boolean intersects(long packed, long other) {
+        // True when the two spans share at least one character. Touching spans such as (2,5) and
+        // (5,9) do not intersect, and a collapsed range intersects nothing.
+        return overlapLength(packed, other) > 0;
     }
 
     public static final boolean isCollapsed(long packed) {
@@ -36,6 +49,14 @@
     public static final int length(long packed) {
         // Direction-free: hi 7, lo 3 gives 7 - 3 = 4, the same as hi 3, lo 7.
         return maxOffset(packed) - minOffset(packed);
+    }
+
+    public static final int overlapLength(long packed, long other) {
+        // Number of characters both spans cover, or 0 when they are disjoint, touch at one end or
+        // either is collapsed. Direction is ignored: (2,8) and (8,3) share 3..8, giving 5.
+        int start = Math.max(minOffset(packed), minOffset(other));
+        int end = Math.min(maxOffset(packed), maxOffset(other));
+        return Math.max(0, end - start);
     }
 
     public static final int maxOffset(long packed) {
@@ -59,6 +80,22 @@
         int hi = (int) (packed >> 32);
         int lo = (int) (packed & 0xffffffffL);
         return StringBuilderHelper.appendAndBuild(new StringBuilder("TextRange("), hi, ", ", lo, ")");
+    }
+
+    public final boolean contains(TextRange2 other) {
+        return contains(this.packedRange, other.packedRange);
+    }
+
+    public final boolean containsOffset(int offset) {
+        return containsOffset(this.packedRange, offset);
+    }
+
+    public final boolean intersects(TextRange2 other) {
+        return intersects(this.packedRange, other.packedRange);
+    }
+
+    public final int overlapLength(TextRange2 other) {
+        return overlapLength(this.packedRange, other.packedRange);
     }
 
     @Override
